Anyone listening for a user's rooms only ever gets the two most recently stamped rooms that user observes, optionally narrowed to one owner. That cap is fixed deep inside the room listener. A screen that wants to show more history, or only the single latest room, cannot ask for it. The cap should be configurable when the repository is set up, with existing setups still getting exactly two rooms. A nonsensical cap below one should be refused at construction, so the mistake does not surface later when a listener is attached.

Today observeRooms builds a query on "blt_rooms" that keeps rooms whose observerIds contain the given userId. It optionally adds an ownerId equality filter, orders by timestamp descending and calls limit(2L) before attaching the snapshot listener. The 2 is a literal at the call site; the file header describes it as "the two newest rooms", and the inline example shows only the rooms stamped 3 and 2 being delivered out of three. Every listener through this repository therefore sees at most two rooms per snapshot. Nothing a caller passes can change that.

The need is plain from that literal. The number of rooms worth showing is a presentation decision, but it is baked into the data layer as a magic number. Widening it today means editing the repository. Narrowing it to one means filtering after the fact, and that still downloads and listens to two documents.

I want the limit to be a property of the repository, not a parameter of observeRooms. observeRooms overrides a RoomRepository method, so changing its signature means changing the interface and every implementation of it. That reaches well beyond this class. The limit is also configuration rather than per-call data. The repository is built in one place in the dependency module, with a scheduler and a FirebaseFirestore, and that is where such a setting belongs.

So I keep the existing two-argument constructor and make it delegate to a new three-argument constructor. That one takes a long roomsLimit. The module's call new FirestoreRoomRepository(backgroundScheduler, firebaseFirestore) keeps compiling and keeps getting two rooms. I expose the default as a public constant, DEFAULT_ROOMS_LIMIT = 2L, so the "two" has a name and callers choosing a different value can see what the baseline is. The limit goes into a private final field. observeRooms passes that field to limit() where the literal used to be.

The delegating constructor keeps the present order of work. super(backgroundScheduler) runs first, then the two Intrinsics.checkNotNullParameter calls with the same parameter names, then the assignment of firestore. I add the range check after the null checks, so a null argument still produces the same failure it does now.

For the range check, Firestore's Query.limit does not accept a value below one. Without validation, a repository built with 0 or a negative number would look fine and then throw when observeRooms runs. By then the mistake is far from where it was made. I throw IllegalArgumentException from the constructor instead. Its message names roomsLimit and the rejected value, which matches the argument-checking style the constructor already uses. Values of one and above pass unchanged. One is a useful case for a "current room" view. Larger values are whatever the caller needs. I do not impose an upper bound, because the file has no basis for choosing one.

I also add a public getRoomsLimit() next to the static getFirestore accessor, so the configured value can be read back. That helps a test, and code that wants to say "showing up to N rooms".

Here is an example. Suppose user "u" observes three rooms stamped 1, 2 and 3, and no owner filter is given. Under the present lines the listener receives a list with the rooms stamped 3 and 2, in that order. With the new lines and the two-argument constructor, the result is identical, because the limit is DEFAULT_ROOMS_LIMIT, which is 2. With new FirestoreRoomRepository(scheduler, firestore, 3L) the same data yields rooms 3, 2 and 1. With 1L it yields only room 3. With 0L, construction fails with "roomsLimit must be at least 1, was 0", and no query is ever built. dispatchRoomsSnapshot is untouched. It still sends a fresh full list per snapshot, empty lists included, so only the maximum length of that list changes.

Comments need to follow the code. The file header says observeRooms is "limited to the two newest rooms". It now has to say that the number of newest rooms is set at construction and is two by default. The class Javadoc gets a sentence saying the listing limit is fixed per repository by its constructor. The inline example in observeRooms keeps its 3-then-2 case, framed as the default, and gains the limit-of-three case. The text passed to checkNotNullExpressionValue for the registration starts with query.orderBy("timestamp, which is still true, so it stays as it is. createRoom, updateGame, setObservers and observeRoom do not touch the limit and stay unchanged.

A test should pin down four things. The two-argument constructor reports getRoomsLimit() as 2. A three-argument construction reports back what it was given. Construction with 0 and with a negative value throws IllegalArgumentException. Against an emulator or a fake query, observeRooms with limit 3 over rooms stamped 1, 2 and 3 delivers all three in descending order, while the default delivers only 3 and 2.

@@ -3,7 +3,8 @@
  * observerIds, ownerId and timestamp. createRoom lets Firestore choose the document id and emits
  * it. updateGame and setObservers change fields of an existing room and emit the id they were
  * given. observeRoom and observeRooms push mapped snapshots to a ResultCallback; the latter is
- * limited to the two newest rooms a user observes, optionally narrowed to one owner.
+ * limited to the newest rooms a user observes, optionally narrowed to one owner. How many rooms
+ * that is gets set when the repository is constructed and is two by default.
  */
 package repository;
 
@@ -53,19 +54,42 @@
 
 /**
  * Rooms live in "blt_rooms". The Single calls block on Tasks.await inside fromCallable, and the
- * listener methods return a ListenerRegistration registration.
+ * listener methods return a ListenerRegistration registration. The number of rooms observeRooms
+ * delivers is fixed per repository by its constructor.
  */
 public final class FirestoreRoomRepository extends BaseRepository implements RoomRepository {
     /**
+     * How many rooms observeRooms asks for when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_ROOMS_LIMIT = 2L;
+
+    /**
      * The one client behind every query; the local call classes read it through getFirestore.
      */
     private final FirebaseFirestore firestore;
 
+    /**
+     * The largest number of rooms observeRooms delivers in one snapshot, newest first.
+     */
+    private final long roomsLimit;
+
     public FirestoreRoomRepository(Scheduler backgroundScheduler, FirebaseFirestore firebaseFirestore) {
+        this(backgroundScheduler, firebaseFirestore, DEFAULT_ROOMS_LIMIT);
+    }
+
+    /**
+     * Lets observeRooms deliver up to roomsLimit rooms instead of the default two. The limit must
+     * be at least one, because Firestore does not accept a query limit below that.
+     */
+    public FirestoreRoomRepository(Scheduler backgroundScheduler, FirebaseFirestore firebaseFirestore, long roomsLimit) {
         super(backgroundScheduler);
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
         Intrinsics.checkNotNullParameter(firebaseFirestore, "firebaseFirestore");
+        if (roomsLimit < 1L) {
+            throw new IllegalArgumentException("roomsLimit must be at least 1, was " + roomsLimit);
+        }
         firestore = firebaseFirestore;
+        this.roomsLimit = roomsLimit;
     }
 
     /**
@@ -74,6 +98,13 @@
      */
     public static final FirebaseFirestore getFirestore(FirestoreRoomRepository repository) {
         return repository.firestore;
+    }
+
+    /**
+     * The configured maximum number of rooms per observeRooms snapshot.
+     */
+    public final long getRoomsLimit() {
+        return roomsLimit;
     }
 
     @Override
@@ -205,9 +236,10 @@
             Intrinsics.checkNotNullExpressionValue(query, "query.whereEqualTo(\"ownerId\", ownerId)");
         }
 
-        // Example: if matching rooms have timestamps 1, 2 and 3, only the rooms stamped 3 and 2
-        // are delivered, in that order.
-        ListenerRegistration registration = query.orderBy("timestamp", Query.Direction.DESCENDING).limit(2L).addSnapshotListener((snapshot, error) -> dispatchRoomsSnapshot(observer, snapshot, error));
+        // At most roomsLimit rooms are delivered, newest first. Example: with the default limit of
+        // 2, if matching rooms have timestamps 1, 2 and 3, only the rooms stamped 3 and 2 are
+        // delivered, in that order; with a limit of 3 all three arrive, stamped 3, 2 and 1.
+        ListenerRegistration registration = query.orderBy("timestamp", Query.Direction.DESCENDING).limit(roomsLimit).addSnapshotListener((snapshot, error) -> dispatchRoomsSnapshot(observer, snapshot, error));
         Intrinsics.checkNotNullExpressionValue(registration, "query.orderBy(\"timestamp\u2026          }\n            }");
         return registration;
     }
